When the password change fails because no reply can be read, the screen shows a network error and then closes. Everything the user typed is lost, and they must reopen the screen to try again. While a request is pending, the submit button also stays active, so repeated taps can send several requests. On a network failure the screen should stay open for a retry, and only one request should be in flight at a time.

Today the submit listener validates the two fields and starts a new ResetPwRunnable thread with the button still enabled. A second tap before the reply arrives passes the same checks and starts a second thread, which sends the same passwords to the server again. When a reply comes back, msgHandler always shows a toast and calls getActivity().finish(). That happens both for a parsed server message and for the empty message sent from the catch block. A reply that is not JSON, or that lacks "code" or "msg", also ends there. So a temporary connectivity problem closes the screen, and the user has to navigate back and type both passwords again.

The fix has two parts that belong together. In the submit path I disable view_submit just before starting the thread, so at most one request is pending. In msgHandler I tell the two outcomes apart by whether the message data holds the "reason" key. A parsed reply always puts the server's "msg" text under that key. The empty message from the catch has an empty bundle, so containsKey("reason") is false. In that case I show the netError text, re-enable the button and return without finishing, leaving both fields filled in. Messages that carry a reason keep today's behaviour: toast the text and close the activity, whatever "code" held. I deliberately do not start reading "code" to keep the screen open on server-side rejections. Its meaning is not defined anywhere in these lines, and that would guess at the server's protocol.

I considered re-enabling the button in the runnable. That would touch the view from the worker thread. The handler already runs on the UI thread, so it is the right place. I also considered leaving the default-value form of getString. Once the network case is split off, the remaining path always has the key, so a plain lookup is enough. The getActivity() == null guard stays first. If the user has already left, nothing is shown and the button state no longer matters.

For example, entering "old" and "abc123" with the device offline probably makes doPost return something that new JSONObject rejects. Under the present lines the user sees the netError toast and the activity closes. Under the new lines the same toast appears, but the screen stays with "old" and "abc123" still in the fields and the submit button enabled again. A reply like {"code":0,"msg":"Done"} behaves as before: the toast shows "Done" and the activity finishes. Validation failures such as an empty field or "abc12" never reach the thread, so the button is never disabled for them.

The handler's doc comment and the comment on the empty-message fallback become false and must be rewritten. A test should check that after a click with valid input the button is disabled. Delivering an empty message should leave the activity running with the button enabled. A message whose bundle holds "reason" should still finish the activity.

@@ -67,7 +67,9 @@
 			else
 			{
 		        // The HTTP call runs off the UI thread, and its result comes back through
-		        // msgHandler.
+		        // msgHandler. The button stays disabled until then, so repeated taps cannot
+		        // start a second request.
+		        view_submit.setEnabled(false);
 		        new Thread(new ResetPwRunnable()).start();													
 			}		
 		}
@@ -75,8 +77,10 @@
     
     /**
      * This handler is created on the fragment's thread, so the Toast and finish() run on the UI
-     * thread. The activity is closed after any server reply that parsed, whatever its code, and
-     * after a failed request, with a network message. Once the user has left, nothing is shown.
+     * thread. The activity is closed after any server reply that parsed, whatever its code. After
+     * a failed request a network message is shown, but the screen stays open with the typed
+     * passwords and the submit button is enabled again for a retry. Once the user has left,
+     * nothing is shown.
      */
     Handler msgHandler = new Handler()
 	{
@@ -85,9 +89,16 @@
 	    {
 	    	if (getActivity() == null)
 	    		return;
-	    	// An empty message from the catch block carries no "reason" key, so the network-error
-	    	// string is shown.
-	    	String msgStr = msg.getData().getString("reason", getString(R.string.netError));
+	    	Bundle data = msg.getData();
+	    	// An empty message from the catch block carries no "reason" key: no reply could be
+	    	// read, so the network-error string is shown and the user may submit again.
+	    	if (!data.containsKey("reason"))
+	    	{
+	    		Toast.makeText(getActivity(), getString(R.string.netError), Toast.LENGTH_LONG).show();
+	    		view_submit.setEnabled(true);
+	    		return;
+	    	}
+	    	String msgStr = data.getString("reason");
 	        Toast.makeText(getActivity(), msgStr, Toast.LENGTH_LONG).show();  	        
 	        getActivity().finish();
 	    }
